The counter on the gender model can show a negative number. A fresh model starts at 0, so a single decrementOffset already makes the total -1. setBaseCount accepts a negative base and shows it unchanged, and incrementOffset at the largest int wraps round to a negative value. A count below zero means nothing to the person reading it.

The total should never be negative. A negative base should count as 0. A step that would leave the range from 0 to the largest int should be ignored, without notifying views, and must not swallow a later step the other way.

The counter is made of two ints. getTotalCount returns baseCount + offset, setBaseCount stores a new base and puts offset back to 0, and the two step methods move offset by one and then notify property 606. None of these places looks at the result. The comment on offset even says it is unbounded and can go negative. That is fine for a local change on top of a base, but nothing ties it to the base, so the sum can go negative as well.

The shortest route to a bad value needs no odd input. Both fields start at 0, and the provider's createViewModel simply returns a new GenderViewModel, so any model whose base has not arrived yet is in that state. One decrementOffset sets offset to -1, getTotalCount returns -1, and the notification invites bound views to read it. The same happens with a base of 2 after three decrements.

There are two other ways in. setBaseCount(-3) stores -3 as it is and the total reads -3 straight away. At the top end, a base of Integer.MAX_VALUE followed by one increment makes the int addition wrap, and getTotalCount returns Integer.MIN_VALUE. That last case is unlikely in practice, but it breaks the same promise, and if I am going to state that the total is never negative I want the statement to hold without a footnote.

The tempting fix is to clamp in getTotalCount with Math.max against 0. I don't want that, because it hides the wrong state and keeps it. With base 0, one decrement would leave offset at -1 behind a displayed 0, and the next increment would bring offset to 0 and still display 0. The user's upward step would vanish, and after several extra decrements several upward steps would vanish. Refusing the step when it happens leaves no debt behind, so the following increment shows 1.

So the rule belongs where the state changes. Both step methods need the same question answered: would the total after this step still fit between 0 and Integer.MAX_VALUE? I put that in one private method taking the step, with decrementOffset passing -1 and incrementOffset passing 1. It works the sum out as a long, so the check itself cannot wrap, and returns before touching offset or notifying when the answer is no. Two separate guards would work too, but then each end of the range would be written down in its own method and the two could drift apart.

setBaseCount is different, because it replaces the value instead of nudging it. Ignoring a negative base would leave the old base and offset on screen after a caller asked for a restart, which is more misleading than the negative number. Treating it as 0 keeps the restart meaning: offset is still reset and 606 is still notified. With the base held at 0 or more and offset reset beside it, each restart begins inside the range, and the step rule keeps it there. That is why getTotalCount can stay a plain sum.

Running the values through: with base 0, a decrement then an increment gives -1 then 0 today, and gives 0 then 1 afterwards. With base 10, two increments give 12 both now and afterwards, and a later setBaseCount(5) gives 5 in both cases, so the example in the setBaseCount comment remains true. setBaseCount(-3) followed by one increment gives -2 today and 1 afterwards.

A caller can notice three things. A refused step no longer fires the 606 notification, which is right because the total has not changed and a view bound to it has nothing new to read. A negative base now reads back as 0. A step at either end leaves the total where it was. If some screen passes -1 as a marker for an unknown count, it will show 0 instead; that probably isn't relied on, but it is worth checking before release. Method names and signatures are untouched.

Offset itself may still be negative, and should be: base 10 with one decrement is offset -1 and total 9. The limit is on the sum, so offset can go down to minus the base and no further. The comment calling it unbounded becomes false and has to be reworded, and the description at the top of the file should state the new range, since that is where a reader learns how the counter behaves.

Tests should pin the decrement then increment from a fresh model ending at 1, because that is the case that tells a refused step from a clamped display. Beyond that I would cover a negative base reading 0, a base of 2 stopping at 0 after three decrements, an increment at Integer.MAX_VALUE leaving the total alone, and a property-changed callback that hears 606 for an accepted step and nothing for a refused one.

@@ -3,8 +3,9 @@
  * two click handlers change it and notify bound views, and the click handlers also call an
  * optional OnGenderChangedListener, but only when the value actually changes. The counter shows
  * baseCount plus a running offset, which incrementOffset and decrementOffset adjust and
- * setBaseCount resets to 0. progress is a separate bindable value with no link to the other
- * fields.
+ * setBaseCount resets to 0. The total always stays between 0 and Integer.MAX_VALUE: a negative
+ * base counts as 0, and a step that would leave that range is ignored. progress is a separate
+ * bindable value with no link to the other fields.
  */
 package top.selnerio.social.ui.profile;
 
@@ -25,10 +26,14 @@
 
     private int gender = MALE;
 
+    /**
+     * The value the counter starts from; never negative.
+     */
     private int baseCount = 0;
 
     /**
-     * The local change on top of baseCount; it is unbounded and can go negative.
+     * The local change on top of baseCount. It can go negative, but never so far that
+     * baseCount + offset drops below 0, nor so high that the sum overflows.
      */
     private int offset = 0;
 
@@ -51,10 +56,11 @@
 
     /**
      * Resetting offset restarts the total from the new base: base 10 after two increments shows
-     * 12, and a later setBaseCount(5) shows 5.
+     * 12, and a later setBaseCount(5) shows 5. A negative base counts as 0, and it still restarts
+     * the total.
      */
     public void setBaseCount(int baseCount) {
-        this.baseCount = baseCount;
+        this.baseCount = Math.max(baseCount, 0);
         this.offset = 0;
         notifyPropertyChanged(606);
     }
@@ -74,18 +80,40 @@
         return gender == MALE;
     }
 
+    /**
+     * The number the counter shows. setBaseCount and moveOffset keep the sum between 0 and
+     * Integer.MAX_VALUE, so it needs no clamping here.
+     */
     @Bindable
     public int getTotalCount() {
         return baseCount + offset;
     }
 
+    /**
+     * Takes one off the total, or does nothing when the total is already 0.
+     */
     public void decrementOffset() {
-        offset--;
-        notifyPropertyChanged(606);
+        moveOffset(-1);
     }
 
+    /**
+     * Adds one to the total, or does nothing when the total is already Integer.MAX_VALUE.
+     */
     public void incrementOffset() {
-        offset++;
+        moveOffset(1);
+    }
+
+    /**
+     * Applies a step only if the total stays in range. A refused step notifies nobody and is not
+     * remembered: base 0, one decrement and then one increment show 1, not 0.
+     */
+    private void moveOffset(int step) {
+        // Summed as a long so that the check itself cannot wrap round.
+        long newTotal = (long) baseCount + offset + step;
+        if (newTotal < 0 || newTotal > Integer.MAX_VALUE) {
+            return;
+        }
+        offset += step;
         notifyPropertyChanged(606);
     }
 
